Once a user sets a custom avatar on the profile screen, there is no way back to the default head. The avatar dialog only offers choosing a local picture or taking a photo. The screen already knows a "no custom avatar" state: an empty logo or "defaulthead.png" shows the bundled default image. Users should be able to restore that default from the same dialog, with a confirmation first. The option should appear only when a custom avatar is actually set. The success message should say the default was restored, not that a custom avatar was uploaded.

Tapping the avatar calls showDialog, which builds an AlertDialog from the two-entry items array. Position 0 starts the gallery picker with request code 0x75. Position 1 stores a temp file path in mCameraPath and opens the camera with 0x76. Both routes end in onActivityResult, then upload, then either OSS or fileSave, and finally setUserInfo. setUserInfo writes the resulting key into the cached UserBean and sends that whole bean to mPresenter.setHead. When setHead succeeds, OnSetHead toasts "自定义头像上传成功" and reloads user info, and InitShowData redraws the avatar.

The display side already has a default state. InitShowData shows the stored logo only when it is non-empty and not equal to "defaulthead.png". Otherwise it sets R.drawable.ic_default_head. So the program already treats "defaulthead.png" as the logo value meaning "no custom avatar". What is missing is any way for the user to get back into that state. After one upload, the only way to change the avatar is to upload another picture.

The natural way to fill the gap is to reuse the existing save path. setUserInfo already takes an arbitrary key, writes it into the cached bean and calls setHead. Passing "defaulthead.png" through it saves the default exactly as an uploaded key would be saved. After the reload, InitShowData sees the default value and falls into its ic_default_head branch. Nothing new is needed on the presenter side. I also avoid inventing a new stored value, because the one the screen already recognises is what gets written.

I considered sending an empty logo instead, since InitShowData treats empty the same way. I rejected it. An empty string is the kind of value a server might treat as "unchanged" or reject outright, while "defaulthead.png" is the concrete value the app already expects to read back. I pull that literal into a constant, DEFAULT_HEAD_LOGO. The test in InitShowData and the new restore path then cannot drift apart.

The option should only be offered when it means something. Restoring the default while the default is showing would send a pointless setHead. I therefore move the "is there a custom avatar" test into a helper, hasCustomHead. It reads the cached user from SignApplication and applies the same non-empty and not-default condition. InitShowData uses it in place of its inline condition. That is equivalent, because InitShowData assigns userBean from the same getUserinfo call on its first line. showDialog uses the helper to choose between the existing two-entry items and a new three-entry itemsWithRestore.

The first two entries of both arrays are identical, so positions 0 and 1 keep their current meaning and case 0 and case 1 need no change. Position 2 can only be tapped when the longer list is shown. It maps to a new case 2. I keep the original items array rather than building the list on the fly, because the field and its comment already document the index contract. I only extend that comment to say the short list is the one shown while the default avatar is in place.

Restoring is destructive in a small way. The custom picture is no longer referenced, and getting it back means uploading again. So case 2 does not act at once. It opens a short confirmation dialog, "确定恢复默认头像吗？", with 确定 and 取消, built in the same AlertDialog.Builder style as the existing dialogs. Cancel just dismisses it. Confirm calls restoreDefaultHead.

restoreDefaultHead mirrors what upload does for a picked file. upload shows the local file in mLogo straight away through loadImage, before the server answers. Likewise, restoreDefaultHead sets mLogo to ic_default_head at once and then calls setUserInfo(DEFAULT_HEAD_LOGO). No OSS or fileSave call is involved, because there is no file to send. The immediate swap keeps the screen from showing the old avatar while setHead is in flight.

The success toast also needs attention. OnSetHead currently always says a custom avatar was uploaded, which would be wrong after a restore. I add a boolean field, mRestoringDefaultHead, set inside setUserInfo as DEFAULT_HEAD_LOGO.equals(key). Setting it there rather than in restoreDefaultHead matters, because every avatar save passes through setUserInfo: the OSS success callback, onFileSave, and the restore. Each save therefore overwrites the flag with the right value. A custom upload after a restore cannot inherit a stale true. OnSetHead toasts "已恢复默认头像" when the flag is set and the old text otherwise, then clears the flag.

Take an example. The cached logo is an OSS key such as "head/123.jpg" and the user taps the avatar. Today the dialog shows two entries, and the only choices are another picture or a photo. With the change, hasCustomHead returns true, so three entries appear. After the user picks the third and confirms, mLogo shows ic_default_head, the bean's logo becomes "defaulthead.png", and setHead is called. On success the toast reads "已恢复默认头像", getUserinfo reloads, and InitShowData stays on the default image. If the cached logo is already "defaulthead.png", or empty, hasCustomHead returns false and the dialog shows exactly today's two entries.

Some edge cases behave like the existing path, no better and no worse. setUserInfo changes the cached bean in place before the server confirms, as its comment says. If setHead fails, the cached logo stays "defaulthead.png" locally, just as a failed custom save leaves the new key in place today. mRestoringDefaultHead then stays true until the next setUserInfo, but OnSetHead only fires after a setHead that setUserInfo started, so the flag is always fresh when it is read. A null logo is handled, since StringUtils.isEmpty and isEquals are already used on the same value today.

Callers are unaffected. LoginActivity and SetPasswdActivity only start this activity with a plain Intent. No public method signature changes, and the IMineView and ISignView callbacks keep their signatures. The onActivityResult branches, including 0x77, keep working unchanged, because they still reach setUserInfo with an uploaded key, and the flag ends up false for them.

A test should pin down a few things. The dialog offers two entries when the cached logo is empty or "defaulthead.png", and three when it is any other value. Confirming the restore sends a bean whose logo is "defaulthead.png" to setHead and shows ic_default_head immediately. After a restore, OnSetHead shows the restore message. After a later custom upload, it shows the original upload message. It is also worth checking that position 2 never exists when the default is showing, so case 2 cannot fire from the short list.

The work touches the items declaration plus the new constant and flag, setUserInfo, the logo condition in InitShowData, OnSetHead, the item source and the new case in showDialog, and three small private methods next to showDialog. Everything stays within this screen's job of managing the user's avatar and profile display, and each piece serves the single restore option.

@@ -89,9 +89,27 @@
 
     /**
      * Dialog choices: index 0 opens the gallery and index 1 the camera, matching the cases in
-     * showDialog.
+     * showDialog. This shorter list is offered while the default avatar is showing.
      */
     private String[] items = new String[]{"选择本地图片", "拍照"};
+
+    /**
+     * Offered instead of items while a custom avatar is set; index 2 asks to go back to the
+     * bundled default.
+     */
+    private String[] itemsWithRestore = new String[]{"选择本地图片", "拍照", "恢复默认头像"};
+
+    /**
+     * Logo value that InitShowData treats as "no custom avatar"; it is also what a restore sends
+     * to setHead.
+     */
+    private static final String DEFAULT_HEAD_LOGO = "defaulthead.png";
+
+    /**
+     * True while the last setHead request carried DEFAULT_HEAD_LOGO, so OnSetHead reports a
+     * restore rather than an upload.
+     */
+    private boolean mRestoringDefaultHead;
 
 
     CameraUtil mImageUtil;
@@ -453,6 +471,8 @@
     private void setUserInfo(String key) {
         UserBean ub = SignApplication.getInstance().getUserinfo();
         ub.setLogo(key);
+        // Every avatar save passes here, so the flag always matches the request in flight.
+        mRestoringDefaultHead = DEFAULT_HEAD_LOGO.equals(key);
         mPresenter.setHead(ub);
     }
 
@@ -496,8 +516,7 @@
         }
         // An empty logo or "defaulthead.png" shows the bundled default; otherwise the old bitmap
         // is cleared first so a stale avatar is not shown while the new one loads.
-        if (!StringUtils.isEmpty(userBean.getLogo())
-                && !StringUtils.isEquals("defaulthead.png", userBean.getLogo())) {
+        if (hasCustomHead()) {
             String logoOSSKey = userBean.getLogo();
             Log.i("zhaobf", "userBean.getLogo()=" + userBean.getLogo());
             mLogo.setImageBitmap(null);
@@ -556,7 +575,12 @@
      */
     @Override
     public void OnSetHead(UserBean ub) {
-        midToast("自定义头像上传成功");
+        if (mRestoringDefaultHead) {
+            midToast("已恢复默认头像");
+        } else {
+            midToast("自定义头像上传成功");
+        }
+        mRestoringDefaultHead = false;
         mPresenter.getUserinfo();
     }
 
@@ -581,9 +605,11 @@
     }
 
     private void showDialog() {
+        // The restore choice is only offered when there is a custom avatar to go back from.
+        String[] choices = hasCustomHead() ? itemsWithRestore : items;
         new AlertDialog.Builder(MineActivity.this)
                 .setTitle("设置头像")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
 
@@ -602,6 +628,9 @@
                                 mCameraPath = f.getPath();
                                 mImageUtil.openCamera(MineActivity.this, 0x76, f);
                                 break;
+                            case 2:
+                                confirmRestoreDefaultHead();
+                                break;
                         }
                     }
                 })
@@ -612,6 +641,46 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when the cached user has a logo other than the bundled default; InitShowData uses the
+     * same test to pick between the stored avatar and ic_default_head.
+     */
+    private boolean hasCustomHead() {
+        UserBean ub = SignApplication.getInstance().getUserinfo();
+        return !StringUtils.isEmpty(ub.getLogo())
+                && !StringUtils.isEquals(DEFAULT_HEAD_LOGO, ub.getLogo());
+    }
+
+    /**
+     * Asks before dropping the custom avatar, since getting it back means uploading it again.
+     */
+    private void confirmRestoreDefaultHead() {
+        new AlertDialog.Builder(MineActivity.this)
+                .setMessage("确定恢复默认头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the bundled default at once, as upload shows the local file, then saves the default
+     * logo value through setUserInfo and setHead; no file is uploaded.
+     */
+    private void restoreDefaultHead() {
+        mLogo.setImageResource(R.drawable.ic_default_head);
+        setUserInfo(DEFAULT_HEAD_LOGO);
     }
 
     @Override
